The background group refresh behind the contact screens can finish without ever posting "loadTeacherSuccess", which screens wait on. An empty or missing group detail answer leaves nothing to count down. A missing member list, a member without an identifier, a missing platform code, or two stored rows for one person or group makes the storing step throw, and that group then never counts down. The refresh should cope with these answers and this local data: store what it can, not fail on leftover duplicate rows, and always announce completion exactly once.

The group step in fetchGroups has three stages. getGroupList gives the base infos, and the ordinary group ids are collected from them. getGroupDetailInfo then gives one detail per id. Finally, getGroupMembers is called for each detail, and a shared counter in the one-element array left is decremented by done(). The event is posted when the counter reaches zero. The comments promise that every branch ends by posting "loadTeacherSuccess" and that each member request counts down exactly once. Several answers the SDK or the local database can give break that promise.

The clearest one is an empty detail list. Today left is initialised to details.size(). If the server answers with an empty list, left is {0}, the for loop runs zero times, and no done() ever executes, so nothing is posted. A null list is worse, because details.size() throws inside the SDK callback. The same applies to the first stage: the loop over list dereferences it and calls info.getGroupId() on each entry without any check.

The member callback is the second gap. It calls storeGroup and then done() in sequence, so anything thrown by storeGroup skips done(). With three groups, one failure leaves left stuck at 1, and the event is never posted even though the other two groups were stored. storeGroup has several ways to throw. A null members list fails in the for loop. personId calls identifier.startsWith(prefix), and prefix is user.getLoginPlatformCode(), which probably can be null for some logins; startsWith(null) throws. user.getPersonid().equals(owner) throws when the person id is null.

The subtlest failure is unique(). Both the User lookup by person and group and the Group lookup by group id end in unique(), which in greenDAO throws when more than one row matches. Nothing in this code guarantees there is at most one row. If the same group id appears twice in the base list, two member requests for that group run at once. Each can find no Group row and insert a new one, since the Group is created with no key. After that, every later refresh of that group throws at the lookup, forever. A duplicate identifier in the member list does not create two rows within one call, because the second pass finds the first. It does append the person twice to the member string, though, giving "11,11,12".

I want one consistent approach rather than a blanket catch around storeGroup. Catching and swallowing would hide real defects, and it would still leave the tables broken. Instead, I guard each input where it enters. In the first stage I skip null entries and entries without an id, and I skip ids already collected, so each group is asked for once and the racing-insert path goes away. In the second stage I filter the details down to those with a group id. If that list is empty I post the event and return, which mirrors the existing ids.isEmpty() branch. The counter and the loop then use the filtered list, so the counter always equals the number of requests actually made.

In the member callback I wrap the store in try/finally with done() in the finally. That keeps "exactly once" true even for a failure I have not foreseen. The exception still propagates afterwards, so it is not silently lost. A null members list stores nothing, rather than rewriting the group's member string to empty from a missing answer. An empty list, though, is a real answer and is still stored as before.

Inside storeGroup, members that are null or have no user identifier are skipped. The alternative would be a row with a null person id and a query comparing against null. A set of person ids already seen drops repeats, so the member string names each person once. Both lookups switch from unique() to list(). The first row is kept, so an existing key is still reused and insertOrReplace still updates in place. Any further rows are removed with deleteInTx. This heals the table instead of failing on it forever. The admin flag becomes owner != null && owner.equals(user.getPersonid()). That gives the same 1 or 0 as today whenever both are present, and 0 instead of a crash when the person id is missing. personId returns the identifier unchanged when there is no prefix, which is the natural reading of "strips the prefix only when present".

Two examples. First, details is an empty list. Today left is {0}, no request is made, and no event is posted. With the change, the filtered list is empty and "loadTeacherSuccess" is posted once. Second, the database holds two User rows for person "42" in group "g1", and the refresh gets members for "g1". Today unique() throws inside onSuccess, done() never runs, and the event never comes. With the change, the first row is updated with the current name card, the second row is deleted, "42" appears once in the member string, and done() counts down.

Nothing changes for the normal case. The teacher step, the fetched key, the event text, the stored formats of Contact, Group, User and CommonGroupBean rows, and the comma-separated member string stay as they are. The listener is untouched, so onLoadEnd still receives the same lists. I only need two new imports for the set, HashSet and Set. The deletion uses deleteInTx from the DAO library already in use. The comment about unique() needs rewording, and the prefix comment should mention that the code may be absent.

One edge case remains. If the same group id arrives in two separate refreshes that overlap, duplicates could still form. That can still happen today for a different key, such as another organisation, because fetched stops only a second refresh for the same key. Even if it did, the list-based lookup would clean the duplicates up on the next pass, which is the point of not relying on unique().

A test should pin down several things. An empty detail answer posts the event exactly once. A null member answer still posts, and leaves an existing Group row's members unchanged. Two pre-existing User rows for one person and group collapse to one with the new name. A repeated identifier in the member list gives one id in the member string. A null platform code leaves identifiers unstripped. A group id repeated in the base list leads to one member request. Finally, three groups with one member answer throwing during storage still give exactly one event.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.db.Contact;
@@ -188,7 +190,8 @@
 
     /** The user's IM groups into the Group table, their members into the User table (a row a person in each group). */
     private void fetchGroups(final JyUser user) {
-        // The platform code that begins every member's IM identifier and the group owner's.
+        // The platform code that begins every member's IM identifier and the group owner's; it may
+        // be absent, and then identifiers are taken as they are.
         final String prefix = user.getLoginPlatformCode();
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
@@ -201,9 +204,15 @@
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
                 List<String> ids = new ArrayList<>();
-                for (TIMGroupBaseInfo info : list) {
-                    if (GroupUtils.isOrdinaryGroup(info.getGroupId())) {   // a discussion's group is no group chat
-                        ids.add(info.getGroupId());
+                // A missing list counts as no groups.
+                if (list != null) {
+                    for (TIMGroupBaseInfo info : list) {
+                        // Skips empty entries and ids already taken, so each group is asked for
+                        // only once.
+                        if (info != null && info.getGroupId() != null && !ids.contains(info.getGroupId())
+                                && GroupUtils.isOrdinaryGroup(info.getGroupId())) {   // a discussion's group is no group chat
+                            ids.add(info.getGroupId());
+                        }
                     }
                 }
                 if (ids.isEmpty()) {
@@ -218,11 +227,25 @@
 
                     @Override
                     public void onSuccess(final List<TIMGroupDetailInfo> details) {
+                        // Only details with a group id get a member request; the counter must
+                        // match the requests made, or the event would never be posted.
+                        List<TIMGroupDetailInfo> valid = new ArrayList<>();
+                        if (details != null) {
+                            for (TIMGroupDetailInfo detail : details) {
+                                if (detail != null && detail.getGroupId() != null) {
+                                    valid.add(detail);
+                                }
+                            }
+                        }
+                        if (valid.isEmpty()) {
+                            EventBus.getDefault().post("loadTeacherSuccess");
+                            return;
+                        }
                         // A one-element array, so the anonymous callbacks can share and decrement
                         // one counter. E.g. with three groups, the event is posted only after the
                         // third member answer, whether it succeeded or failed.
-                        final int[] left = {details.size()};
-                        for (final TIMGroupDetailInfo detail : details) {
+                        final int[] left = {valid.size()};
+                        for (final TIMGroupDetailInfo detail : valid) {
                             TIMGroupManagerExt.getInstance().getGroupMembers(detail.getGroupId(),
                                     new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                                         @Override
@@ -232,8 +255,16 @@
 
                                         @Override
                                         public void onSuccess(List<TIMGroupMemberInfo> members) {
-                                            storeGroup(user, prefix, detail, members);
-                                            done();
+                                            // A missing member list stores nothing, so the group's
+                                            // member list is not overwritten from it; done() runs
+                                            // even if storing throws, so the count still ends.
+                                            try {
+                                                if (members != null) {
+                                                    storeGroup(user, prefix, detail, members);
+                                                }
+                                            } finally {
+                                                done();
+                                            }
                                         }
 
                                         private void done() {
@@ -260,14 +291,28 @@
         GroupDao groupDao = session.getGroupDao();
         UserDao userDao = session.getUserDao();
         StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (TIMGroupMemberInfo member : members) {
+            // An entry without an identifier names nobody and is left out.
+            if (member == null || member.getUser() == null) {
+                continue;
+            }
             String personId = personId(prefix, member.getUser());
+            // A person listed twice is stored and listed once.
+            if (!seen.add(personId)) {
+                continue;
+            }
             // Builds the comma list of person ids, e.g. "11,12,13", with no comma before the
             // first.
             ids.append(ids.length() > 0 ? "," : "").append(personId);
-            // Finds this person's row in this group; unique() expects at most one such row.
-            User row = userDao.queryBuilder().where(UserDao.Properties.PersonId.eq(personId),
-                    UserDao.Properties.GroupId.eq(detail.getGroupId())).unique();
+            // Finds this person's row in this group; should there be several, the first is kept
+            // and the others are deleted, instead of failing on them every load.
+            List<User> rows = userDao.queryBuilder().where(UserDao.Properties.PersonId.eq(personId),
+                    UserDao.Properties.GroupId.eq(detail.getGroupId())).list();
+            User row = rows.isEmpty() ? null : rows.get(0);
+            if (rows.size() > 1) {
+                userDao.deleteInTx(rows.subList(1, rows.size()));
+            }
             // Reusing a found row keeps its key, so insertOrReplace updates it instead of adding a
             // duplicate.
             if (row == null) {
@@ -278,7 +323,12 @@
             row.setName(member.getNameCard());
             userDao.insertOrReplace(row);
         }
-        Group group = groupDao.queryBuilder().where(GroupDao.Properties.GroupId.eq(detail.getGroupId())).unique();
+        // As with the member rows, surplus Group rows for this group are deleted and the first kept.
+        List<Group> groups = groupDao.queryBuilder().where(GroupDao.Properties.GroupId.eq(detail.getGroupId())).list();
+        Group group = groups.isEmpty() ? null : groups.get(0);
+        if (groups.size() > 1) {
+            groupDao.deleteInTx(groups.subList(1, groups.size()));
+        }
         if (group == null) {
             group = new Group();
             group.setGroupId(detail.getGroupId());
@@ -287,8 +337,8 @@
         group.setMembers(ids.toString());
         String owner = personId(prefix, detail.getGroupOwner());
         group.setCreaterId(owner);
-        // 1 when the logged-in user owns the group, else 0.
-        group.setAdmin(user.getPersonid().equals(owner) ? 1 : 0);
+        // 1 when the logged-in user owns the group, else 0 (also when the owner is unknown).
+        group.setAdmin(owner != null && owner.equals(user.getPersonid()) ? 1 : 0);
         groupDao.insertOrReplace(group);
         CommonGroupBeanDao commonDao = DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao();
         // An existing common-group row is left unchanged; only a missing one is created.
@@ -304,7 +354,8 @@
     /** The person id of an IM identifier (the platform code followed by the person id). */
     private static String personId(String prefix, String identifier) {
         // Strips the prefix only when present; e.g. with prefix "AB", "AB42" gives "42", "CD42"
-        // stays "CD42", and null stays null.
-        return identifier != null && identifier.startsWith(prefix) ? identifier.substring(prefix.length()) : identifier;
+        // stays "CD42", and null stays null. Without a platform code nothing is stripped.
+        return identifier != null && prefix != null && identifier.startsWith(prefix)
+                ? identifier.substring(prefix.length()) : identifier;
     }
 }
